The risk badge keeps leftovers from whatever it showed before, which is a real problem because list rows reuse it. After an unknown country level, the number stays hidden for every later value, so an empty level no longer shows its "0". An empty level, or an alert rating outside "0" to "4", keeps the previous colour or icon and the previous label. Once the label has been hidden, later valid values do not bring it back, even though showRiskName was called. Each call should fully describe the badge. An empty value should show a bare "0". An unknown rating should show its digit on a bare badge with no label. Once showRiskName has been called, the label should appear whenever the current value has a name.

Today the two setters share four views but never put them back to a known state. The only reset they do is the pair of visibility calls on numberContainer and numberContainerAlert at the top. Everything else is written in some branches and left alone in others. The widget sits in CountryRecyclerViewAdapter and TravelAlertsAdapter rows, so it is rebound over and over with different values, and whatever one branch leaves behind shows up under the next value.

The clearest leak is numberTextView. The fallback branch of setCountryRisk and the "0" branch of setAlertRating both set it to INVISIBLE, and nothing ever sets it back. Take setCountryRisk("6") followed by setCountryRisk(null) on the same view. The first call shows the all-categories drawable and hides the number. The second call writes "0" into a text view that is still invisible, and the null path leaves the background alone. The user sees the all-categories badge with no digit, not a "0". Levels "1" to "5" hide the leak only because they write an empty string anyway.

The background leaks the same way. The null/empty path of both setters leaves the background unchanged, and the comment in setCountryRisk says so outright. setAlertRating also has no final else, so a rating such as "5" after "3" writes "5" into numberTextViewAlert and keeps the ic_alert_high icon and the "high" text in riskName. That badge claims a level the data does not have.

The label has its own problem. showRiskName only flips visibility, and the empty path flips it back to GONE. The widget has no memory that a caller asked for the label. If CheckboxWithTextAndIcon or a detail fragment binds an empty value and then a valid one, the label stays hidden even though showRiskName was called. The reverse also happens: showRiskName after an empty value shows riskName with whatever text it last held, though the file's own header says empty input hides it.

I want every setter call to describe the whole badge. So each setter first calls a small helper that picks the container and sets numberTextView back to VISIBLE. Then every path sets the background and the label. The empty path clears the container's background with setBackground(null) instead of leaving it. The unknown-rating path in setAlertRating does the same and hides the label. Nothing the file references is a neutral badge drawable. filter_category_all means "all", and reusing it for a missing value would show "all" for no data, so a bare badge is the honest choice.

For the label I keep two flags. riskNameRequested is set by showRiskName and never cleared. hasRiskName says whether the current value maps to a name. A single helper, updateRiskName, takes a string resource id, or 0 for no name. It sets the text when there is a name, and it shows riskName only when both flags are true. showRiskName sets its flag and re-runs the same visibility check. This keeps the header's promise: the label starts hidden, appears only after showRiskName, and is hidden for empty input. It also brings the label back for the next named value.

One behaviour changes for callers here. showRiskName before any setter, or right after an empty value, no longer shows the label, because there is no name to show. All known callers bind first and then call showRiskName, so their result for valid data stays the same.

The all-categories badge is written twice, in the fallback of setCountryRisk and in the "0" branch of setAlertRating. It moves into one helper, showAllBadge. That helper switches to the plain container, hides the number, sets filter_category_all and sets the label to R.string.all. The only difference from today is that the label now follows the request flag: it is visible only if showRiskName has been called, instead of keeping whatever visibility it had.

While rewriting the branches I also replace the two if/else ladders with small tables. COUNTRY_RISK_COLORS and COUNTRY_RISK_NAMES cover "1" to "5". ALERT_ICONS and ALERT_NAMES cover "1" to "4". The order of the entries matches the ladders exactly, so "2" is country_risk_2 with "low" and alert "2" is ic_alert_medium with "medium". Each mapping then sits in one place, and the reset rules cannot drift between five copies of the same branch.

The lookup has to keep today's exact string matching. Integer.parseInt would accept "01" or "+2" and map them to a level, while today they fall to the else branch: the all-categories badge for country risk and no change for alerts. So levelIndex compares riskLevel with String.valueOf(level) for each level from 1 to the table length, and returns -1 otherwise. "01" still counts as unknown.

The "0" case of setAlertRating stays a special check after the table lookup, because it is not a rating but the all-categories filter. It still writes "0" into numberTextViewAlert before switching containers, as it does today, although that view is then hidden.

I considered resetting the views from the adapters before each bind. But there are five call sites and the state belongs to the widget, so the fix belongs inside it. createAndSetBackground and createRoundedColoredDrawable stay as they are; a new oval per call is fine for this change.

For the examples, the new lines give these results. setCountryRisk("6") then setCountryRisk(null) shows a visible "0" on a bare plain badge with the label hidden. setAlertRating("3") then setAlertRating("5") shows "5" on a bare alert badge with the label hidden, not on the high icon with "high". setCountryRisk("") then setCountryRisk("4") after showRiskName shows the country_risk_4 oval with the "high" label visible. Valid values behave as before, apart from the label rule above: setCountryRisk("1") still shows the country_risk_1 oval with no digit and "minimal", and setAlertRating("4") still shows 4 on ic_alert_extrim with "extreme".

A test should rebind one instance through these sequences and check numberTextView visibility, both containers' visibility, background presence and riskName visibility and text after each call. It should also check that "01" for country risk still gives the all-categories badge, and that showRiskName called before any setter leaves the label hidden.

@@ -24,6 +24,40 @@
     private View numberContainer;
     private View numberContainerAlert;
     private CustomTextView riskName;
+    // Set once a caller invokes showRiskName; kept across later calls to the setters.
+    private boolean riskNameRequested;
+    // Whether the value set last has a label to show.
+    private boolean hasRiskName;
+
+    // Country risk levels "1" to "5", in order from level "1".
+    private static final int[] COUNTRY_RISK_COLORS = {
+            R.color.country_risk_1,
+            R.color.country_risk_2,
+            R.color.country_risk_3,
+            R.color.country_risk_4,
+            R.color.country_risk_5
+    };
+    private static final int[] COUNTRY_RISK_NAMES = {
+            R.string.minimal,
+            R.string.low,
+            R.string.moderate,
+            R.string.high,
+            R.string.extreme
+    };
+
+    // Alert ratings "1" to "4", in order from rating "1".
+    private static final int[] ALERT_ICONS = {
+            R.drawable.ic_alert_low,
+            R.drawable.ic_alert_medium,
+            R.drawable.ic_alert_high,
+            R.drawable.ic_alert_extrim
+    };
+    private static final int[] ALERT_NAMES = {
+            R.string.low,
+            R.string.medium,
+            R.string.high,
+            R.string.extreme
+    };
 
     public AlertRoundedView(Context context) {
         this(context, null);
@@ -48,86 +82,116 @@
         numberContainer = findViewById(R.id.number_container);
         numberContainerAlert = findViewById(R.id.number_container_alert);
         riskName = findViewById(R.id.risk_name);
-        // Hidden until a caller invokes showRiskName.
+        // Hidden until a caller invokes showRiskName and the value set has a label.
         riskName.setVisibility(GONE);
     }
 
     public void setCountryRisk(String riskLevel) {
 
-        numberContainerAlert.setVisibility(GONE);
-        numberContainer.setVisibility(VISIBLE);
-
-        // Null or empty input shows "0" with no label and leaves the background unchanged.
+        showPlainBadge();
+
+        // Null or empty input shows "0" on a bare badge with no label, so no color from an earlier
+        // level is kept.
         if (riskLevel == null || riskLevel.isEmpty()) {
             numberTextView.setText("0");
-            riskName.setVisibility(GONE);
+            numberContainer.setBackground(null);
+            updateRiskName(0);
             return;
         }
         // Levels "1" to "5" draw no digit; the level is shown only by the oval color and the label
         // text.
         numberTextView.setText("");
-        if (riskLevel.equals("1")) {
-            createAndSetBackground(R.color.country_risk_1);
-            riskName.setText(getResources().getString(R.string.minimal));
-        } else if (riskLevel.equals("2")) {
-            createAndSetBackground(R.color.country_risk_2);
-            riskName.setText(getResources().getString(R.string.low));
-
-        } else if (riskLevel.equals("3")) {
-            createAndSetBackground(R.color.country_risk_3);
-            riskName.setText(getResources().getString(R.string.moderate));
-        } else if (riskLevel.equals("4")) {
-            createAndSetBackground(R.color.country_risk_4);
-            riskName.setText(getResources().getString(R.string.high));
-        } else if (riskLevel.equals("5")) {
-            createAndSetBackground(R.color.country_risk_5);
-            riskName.setText(getResources().getString(R.string.extreme));
+        int index = levelIndex(riskLevel, COUNTRY_RISK_COLORS.length);
+        if (index >= 0) {
+            createAndSetBackground(COUNTRY_RISK_COLORS[index]);
+            updateRiskName(COUNTRY_RISK_NAMES[index]);
         } else {
             // Any other value, such as "6", falls back to the all-categories badge with the number
             // hidden.
-            riskName.setText(getContext().getString(R.string.all));
-            numberTextView.setVisibility(INVISIBLE);
-            numberContainer.setBackgroundResource(R.drawable.filter_category_all);
+            showAllBadge();
         }
     }
 
     /**
      * Unlike setCountryRisk, this writes the digit itself into the alert badge, so "3" shows 3 on
-     * the high-alert icon with the high label.
+     * the high-alert icon with the high label. "0" switches to the all-categories badge, and any
+     * other value shows its digit on a bare badge with no label instead of keeping an earlier icon.
      */
     public void setAlertRating(String riskLevel) {
+        showAlertBadge();
+
+        if (riskLevel == null || riskLevel.isEmpty()) {
+            numberTextViewAlert.setText("0");
+            numberContainerAlert.setBackground(null);
+            updateRiskName(0);
+            return;
+        }
+        numberTextViewAlert.setText(riskLevel);
+        int index = levelIndex(riskLevel, ALERT_ICONS.length);
+        if (index >= 0) {
+            numberContainerAlert.setBackgroundResource(ALERT_ICONS[index]);
+            updateRiskName(ALERT_NAMES[index]);
+        } else if (riskLevel.equals("0")) {
+            showAllBadge();
+        } else {
+            numberContainerAlert.setBackground(null);
+            updateRiskName(0);
+        }
+    }
+
+    public void showRiskName() {
+        riskNameRequested = true;
+        refreshRiskNameVisibility();
+    }
+
+    private void showPlainBadge() {
+        numberContainerAlert.setVisibility(GONE);
+        numberContainer.setVisibility(VISIBLE);
+        numberTextView.setVisibility(VISIBLE);
+    }
+
+    private void showAlertBadge() {
         numberContainerAlert.setVisibility(VISIBLE);
         numberContainer.setVisibility(GONE);
-
-        if (riskLevel == null || riskLevel.isEmpty()) {
-            numberTextViewAlert.setText("0");
-            riskName.setVisibility(GONE);
-            return;
-        }
-        numberTextViewAlert.setText(riskLevel);
-        if (riskLevel.equals("1")) {
-            numberContainerAlert.setBackgroundResource(R.drawable.ic_alert_low);
-            riskName.setText(getResources().getString(R.string.low));
-        } else if (riskLevel.equals("2")) {
-            numberContainerAlert.setBackgroundResource(R.drawable.ic_alert_medium);
-            riskName.setText(getResources().getString(R.string.medium));
-        } else if (riskLevel.equals("3")) {
-            numberContainerAlert.setBackgroundResource(R.drawable.ic_alert_high);
-            riskName.setText(getResources().getString(R.string.high));
-        } else if (riskLevel.equals("4")) {
-            numberContainerAlert.setBackgroundResource(R.drawable.ic_alert_extrim);
-            riskName.setText(getResources().getString(R.string.extreme));
-        } else if (riskLevel.equals("0")) {
-            numberContainerAlert.setVisibility(GONE);
-            numberContainer.setVisibility(VISIBLE);
-            riskName.setText(getContext().getString(R.string.all));
-            numberTextView.setVisibility(INVISIBLE);
-            numberContainer.setBackgroundResource(R.drawable.filter_category_all);
-        }
-    }
-
-    public void showRiskName() {
-        riskName.setVisibility(VISIBLE);
+        numberTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the all-categories badge on the plain container with the number hidden.
+     */
+    private void showAllBadge() {
+        numberContainerAlert.setVisibility(GONE);
+        numberContainer.setVisibility(VISIBLE);
+        numberTextView.setVisibility(INVISIBLE);
+        numberContainer.setBackgroundResource(R.drawable.filter_category_all);
+        updateRiskName(R.string.all);
+    }
+
+    /**
+     * Sets the label for the current value, or marks it as having none when nameId is 0.
+     */
+    private void updateRiskName(int nameId) {
+        hasRiskName = nameId != 0;
+        if (hasRiskName) {
+            riskName.setText(getResources().getString(nameId));
+        }
+        refreshRiskNameVisibility();
+    }
+
+    private void refreshRiskNameVisibility() {
+        riskName.setVisibility(riskNameRequested && hasRiskName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the zero-based position of riskLevel among "1" to count, or -1 for any other text.
+     */
+    private static int levelIndex(String riskLevel, int count) {
+        for (int level = 1; level <= count; level++) {
+            if (riskLevel.equals(String.valueOf(level))) {
+                return level - 1;
+            }
+        }
+        return -1;
     }
 
     /**
